The start-up seeding of the system form fields (longitude, latitude, length, girth, area, elevation, address, occurrence) is all or nothing and keyed only on the length and girth fields. If the table holds only some of these fields, the rest are never created. That happens when seeding stops part way through, because the eight inserts are separate, or when only one of those two keys is present. Forms then lack fields the app treats as built in. Each missing system field should be added on the next start, and no field should ever be duplicated.

The start-up loader builds eight system `FieldBean`s and inserts them one after another. The whole block is guarded by a single condition: `!FieldDao.getInstance().existsByKey("Dsj_Length") && !FieldDao.getInstance().existsByKey("Dsj_Girth")`. The comment above it says this is how repeated starts avoid duplicates. The check looks at two keys, but the block writes eight.

The gap is that the eight `FieldDao.getInstance().insert(...)` calls are independent writes. Nothing makes them atomic. Take a start that gets through `lon`, `lat` and `fieldBean1` and then stops, for example because the process is killed while this runs off the main thread. The table then holds "Lon", "Lat" and "Dsj_Length". On every later start `existsByKey("Dsj_Length")` is true, so the guard is false and girth, area, elevation, address and occurrence are never created. The same happens to any table that has "Dsj_Girth" but not "Dsj_Length": the guard is false, and the other seven fields never appear. Once a table is partly seeded it stays that way, and the current logic has no path that repairs it.

What I want is for each system field to be judged on its own key. A field whose key is missing gets inserted. A field whose key is present is left alone. That keeps the existing promise of no duplicates and drops the all-or-nothing behaviour.

I considered dropping the outer `if` and gating each insert directly. The block is long, though, and removing the guard would mean re-indenting every bean construction for no behavioural gain. The guard is also useful as a cheap early exit on the common path where everything is already stored. So I keep the block and change what it asks. It will run when any of the eight system keys is missing, checked by a small helper that walks a class-level array of the eight keys in insertion order. Inside the block, each direct insert becomes a call to a second helper. That helper takes the key and the bean and inserts only if `existsByKey` is false for that key. Both helpers use `existsByKey` and `insert` exactly as they are already used here, so nothing new is assumed about `FieldDao`.

I pass the key explicitly rather than reading it back from the bean. The code only ever sets keys on `FieldBean`, so I would rather not rely on a getter. The cost is that each key now appears both in the bean setup and at the insert call, so I must make sure the pairs match. "Lon" goes with `lon`, "Lat" with `lat`, then "Dsj_Length", "Dsj_Girth", "Dsj_Area", "Dsj_Elevation", "Dsj_Address" and "Dsj_Occurrence" with `fieldBean1` through `fieldBean6`. The array holds the same eight keys in the same order.

The beans are still all built before any insert. That matters because `FieldBeanFactory.fillFieldBean` is handed the previous bean each time, and it probably completes that bean's remaining attributes (update time, system flag, input type) while returning the next one. If I skipped building a bean whose key exists, the chain would break and the bean after it might not be filled in. Building all eight is cheap, so the construction code stays exactly as it is, and only the writes become conditional.

Here is a worked example. Suppose the table contains "Lon", "Lat" and "Dsj_Length". Today the guard evaluates to false && ..., so nothing happens and five fields stay missing for good. With the new logic, the helper finds "Dsj_Girth" absent and returns true. The block then runs: the first three inserts are skipped, and girth, area, elevation, address and occurrence are inserted, all stamped with the same `l`. A second example is a table with only "Dsj_Girth". Today the guard is false. Afterwards the seven other fields are inserted and girth is left untouched.

The ordinary cases keep their present results. On a fresh table every key is missing, so all eight are inserted in the same order as now, with the same values and the shared timestamp. On a fully seeded table the helper finds all eight keys and returns false, so nothing is written, as today. The only extra cost is up to sixteen key lookups on each start instead of two. This method is subscribed through an io-to-main-thread scheduler pair, so it probably runs on a background thread where that is acceptable.

One behavioural difference deserves a check. If the app lets a user delete a system field, that field will now come back on the next start, whereas today it would stay deleted as long as length or girth exists. Fields are marked with `setSys(true)` for at least longitude, address and occurrence, and the rest probably get the same flag through the factory. That suggests they are not meant to be deletable, but this still has to be checked against the field management screens. If deletion turns out to be allowed, restoring the field is arguably the right result anyway, since the app treats these fields as built in.

Some comments become false and need mending. The comment above the guard currently states the two-key rule and says that if either key exists none of the eight is inserted. It has to describe the per-key rule instead. The comment on the shared timestamp says all seeded fields carry the same create time. That should now say the fields inserted during one start share it, because fields seeded in an earlier start keep their older time. The comment on the insert sequence keeps its ordering statement and gains a note that already stored keys are skipped.

No caller is affected. The helpers and the key array are private and static. The public constructor, `kind`, `activity` and every listener method keep their signatures, so every construction with kinds 0 to 14 elsewhere in the program still compiles and behaves as before. No stored format changes either: the same bean values go through the same `insert` call.

A test should start from each of these tables and assert the resulting set of keys. A fresh table should end with all eight keys and each key exactly once. A table with "Lon", "Lat" and "Dsj_Length" should gain exactly the five missing keys, and the existing rows should be unchanged. A table with only "Dsj_Girth" should gain the other seven. A full table should see no inserts at all. Running the loader twice in a row on any of these tables must leave every key counted exactly once.

@@ -102,6 +102,14 @@
     public final MainActivity activity;
 
     /**
+     * Keys of the system fields seeded on start-up, in insertion order. Each key is checked on
+     * its own, so a table that was only partly seeded is completed on a later start.
+     */
+    private static final String[] SYSTEM_FIELD_KEYS = {
+            "Lon", "Lat", "Dsj_Length", "Dsj_Girth", "Dsj_Area", "Dsj_Elevation", "Dsj_Address", "Dsj_Occurrence"
+    };
+
+    /**
      * The switch has only a default branch, so the activity is stored whatever the kind is; the
      * kind only matters later, inside the handlers.
      */
@@ -281,13 +289,13 @@
             DsjApp.instance.startKeepLive();
         }
 
-        // System fields are seeded only when neither the length key nor the girth key exists. If
-        // either one exists, none of the eight fields is inserted, which keeps repeated starts
-        // from adding duplicates.
-        if (!FieldDao.getInstance().existsByKey("Dsj_Length") && !FieldDao.getInstance().existsByKey("Dsj_Girth")) {
-
-            // One timestamp is shared by all seeded fields, so they all carry the same create
-            // time.
+        // System fields are seeded whenever any of the eight keys is missing, and each field is
+        // inserted only if its own key is absent. A start that stopped part way through seeding
+        // is completed on the next start, and repeated starts still add no duplicates.
+        if (hasMissingSystemField()) {
+
+            // One timestamp is shared by the fields inserted during this start, so they all carry
+            // the same create time; fields seeded on an earlier start keep their own.
             long l = System.currentTimeMillis();
 
             FieldBean lon = new FieldBean();
@@ -364,14 +372,15 @@
             fieldBean6.setSys(true);
 
             // Inserted in display-independent order: longitude, latitude, then the six Dsj fields.
-            FieldDao.getInstance().insert(lon);
-            FieldDao.getInstance().insert(lat);
-            FieldDao.getInstance().insert(fieldBean1);
-            FieldDao.getInstance().insert(fieldBean2);
-            FieldDao.getInstance().insert(fieldBean3);
-            FieldDao.getInstance().insert(fieldBean4);
-            FieldDao.getInstance().insert(fieldBean5);
-            FieldDao.getInstance().insert(fieldBean6);
+            // A field whose key is already stored is skipped, so only the missing ones are added.
+            insertFieldIfMissing("Lon", lon);
+            insertFieldIfMissing("Lat", lat);
+            insertFieldIfMissing("Dsj_Length", fieldBean1);
+            insertFieldIfMissing("Dsj_Girth", fieldBean2);
+            insertFieldIfMissing("Dsj_Area", fieldBean3);
+            insertFieldIfMissing("Dsj_Elevation", fieldBean4);
+            insertFieldIfMissing("Dsj_Address", fieldBean5);
+            insertFieldIfMissing("Dsj_Occurrence", fieldBean6);
         }
 
         MainViewModel mainViewModel = (MainViewModel) activity.viewModel;
@@ -748,4 +757,25 @@
         // Passes this instance to the helper, which decides what to do after the user comes back.
         PermissionPageHelper.notifyPermissionPageReturn(this);
     }
+
+    /**
+     * Reports whether at least one of the system field keys is not stored yet.
+     */
+    private static boolean hasMissingSystemField() {
+        for (String key : SYSTEM_FIELD_KEYS) {
+            if (!FieldDao.getInstance().existsByKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts a seeded system field unless a field with the same key is already stored.
+     */
+    private static void insertFieldIfMissing(String key, FieldBean bean) {
+        if (!FieldDao.getInstance().existsByKey(key)) {
+            FieldDao.getInstance().insert(bean);
+        }
+    }
 }
